The factory that routes schedule items to their edit and detail screens keeps two hand-written if/else chains: one picks the edit activity and the other, inside the intent builder, picks the detail activity. They list the same types in the same order, so adding or renumbering a type means touching both chains, and nothing stops them from drifting apart. Callers can also ask for the edit screen class on its own, but there is no matching way to get the detail screen class. Type routing should be defined once, in one ordered place, with the same defaults and results as today.

Today getEditActivityClass starts from QualaVioRemindEditActivity and walks an else-if chain. It compares String.valueOf of each QualaVioType constant's value (AFFAIR, CALL, REMARK, VISIT, EMAIL) with crmType, then the literal "999", and the first match replaces the default. createDetailIntent does the same thing a second time. It sets the component to QualaVioRemindDetailActivity first and then calls setClass again inside an identical chain that names the detail activities instead. A comment in that method already says the problem out loud: a new type must be added in both places to keep the edit and detail screens in step.

The real issue is that one fact, "type X belongs to this pair of screens", is written twice as control flow. Edit and detail activities always come in pairs here: affair, call log, remark, visit, email and customer feedback each have one of each, and remind is the shared fallback. That pairing is data, so I want one ordered table where each row holds a type string, its edit class and its detail class. Both lookups then read from that table. A new type becomes one row, and the two screens cannot disagree about which types exist or in what order they are checked.

I prefer a small private Route holder in a static array over a Map. The current chains depend on order, because the first match wins. If two QualaVioType values ever turned into the same string, a HashMap would silently keep only one of them, while an array walked from the front keeps exactly today's first-match behaviour. With six rows, a linear scan costs nothing worth measuring. I also choose this over keeping the detail chain and only extracting it into its own method, because that would give the second chain a name without removing it.

A private findRoute does the scan and returns the matching row or null. getEditActivityClass and a new getDetailActivityClass each fall back to their own remind class when the result is null. createDetailIntent shrinks to building the Intent and calling setClass once with getDetailActivityClass, which mirrors createEditIntent. The public detail getter also fills a gap: the base detail activity already builds its own Intent from getEditActivityClass, passing "999" when foreignType is "1", and the detail side deserves the same entry point.

Null handling stays the same. The old code called equals on the String.valueOf side, so a null crmType matched nothing and did not throw. In findRoute I call equals on the row's stored string. That string comes from String.valueOf or from the "999" constant and is never null, so null still matches no row and falls through to the remind classes. An empty string and any unknown value behave the same way.

One difference is when the type strings are computed. The old chains call getValue() and String.valueOf on every call. The table computes them once, when the factory class initialises. QualaVioType is probably an enum whose values are fixed at declaration, and in that case the two are equivalent. If getValue() could ever change at runtime, the table would go stale, but nothing in this routing suggests that, and the strings are used as stable persisted type codes. Class loading order changes slightly: the first use of the factory now loads QualaVioType during static initialisation and not on the first comparison, and it also loads the Route holder and every activity class named in the table.

To keep the rows readable I import the nested WorkQualaVioInfoBean.QualaVioType directly, so each row can say QualaVioType.AFFAIR.getValue(). The outer WorkQualaVioInfoBean import stays because nothing requires removing it. I also give "999" a private constant name. It is the only routing key that is not a QualaVioType member, and naming it records that it means customer feedback without changing the value. The Chinese labels that marked each branch move onto the matching rows, so each type still carries its description.

Public signatures stay as they are. getEditActivityClass still returns a raw Class, which the base detail activity passes straight into setClass, and createEditIntent and createDetailIntent keep their parameters and return an Intent with only the component set. The new getDetailActivityClass uses the same raw Class style to match its sibling. The Route fields use raw Class too, in keeping with the file, and they are private, so nothing outside depends on them.

Some comments become false and need fixing. The file header describes getEditActivityClass as doing the comparing and createDetailIntent as repeating the chain inline. Neither is true afterwards, so the header should describe the single ordered table and the two remind fallbacks. The detail method's comments about setting a default first and calling setClass again, and about keeping two places in step, go away with the chain they describe. Their remaining point, that no extras or flags are added, moves onto the one setClass line. The comment about String.valueOf sides in getEditActivityClass moves to findRoute, where the null-safe comparison now happens.

Two examples show the behaviour. With crmType "999", the old edit chain misses the five enum comparisons (their values are probably small numeric codes other than 999) and reaches the literal branch, giving QualaVioCusFeedbackEditActiviay. The old detail chain gives QualaVioCusFeedbackDetailActivity. Under the table, findRoute skips the five enum rows, stops at the feedback row, and the two getters return those same two classes. With crmType null, every old comparison is false, so the edit side returns QualaVioRemindEditActivity and the detail Intent keeps QualaVioRemindDetailActivity. Under the table, findRoute returns null and the getters return the same two remind classes.

A test should pin the full mapping in both directions. For each QualaVioType value used here, String.valueOf(value) should map to the expected edit class and to the expected detail class. "999" should map to the customer-feedback pair. null, the empty string and an unused code should all map to the remind pair. The test should also check that createEditIntent and createDetailIntent set a component whose class name equals the corresponding getter's result, and that neither Intent carries extras. That last check guards the promise the callers rely on when they add their own data.

The result is one ordered list that defines which screens each type opens, two small lookups that share it, and the same outputs for every input callers pass today.

@@ -1,10 +1,9 @@
 /*
  * Maps a type string to one of the schedule-item edit or detail activities and builds an explicit
- * Intent for it. getEditActivityClass compares the string with each QualaVioType constant's value
- * and then the literal "999", in a fixed order, and falls back to the remind activity.
- * createEditIntent uses that method, while createDetailIntent repeats the same chain inline for
- * the detail activities. Neither method adds extras, so callers put any data onto the returned
- * Intent themselves.
+ * Intent for it. A single ordered table pairs each type string (each QualaVioType constant's
+ * value, then the literal "999") with its edit and detail activity. Both lookups walk that table
+ * in order and fall back to the remind activities. Neither intent method adds extras, so callers
+ * put any data onto the returned Intent themselves.
  */
 package qualavio;
 
@@ -26,41 +25,65 @@
 import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.QualaVioVisitDetailActivity;
 import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.QualaVioVisitEditActivity;
 import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.bean.WorkQualaVioInfoBean;
+import com.dorlevik.mobilefieldwork.ui.work.crm.schedule.bean.WorkQualaVioInfoBean.QualaVioType;
 
 public class QualaVioIntentFactory {
+  /** Type string used for customer feedback items; it is not a QualaVioType constant. */
+  private static final String TYPE_CUS_FEEDBACK = "999";
+
+  /** One routing row: a type string and the edit and detail activities it opens. */
+  private static final class Route {
+    final String crmType;
+    final Class editClz;
+    final Class detailClz;
+
+    Route(String crmType, Class editClz, Class detailClz) {
+      this.crmType = crmType;
+      this.editClz = editClz;
+      this.detailClz = detailClz;
+    }
+  }
+
+  /**
+   * Routing table, checked in order; the first row whose type equals crmType wins. A new type
+   * needs only one row here to get both its edit and detail screens.
+   */
+  private static final Route[] ROUTES = {
+      new Route(String.valueOf(QualaVioType.AFFAIR.getValue()), // 待办
+          QualaVioAffairEditActiviay.class, QualaVioAffairDetailActiviay.class),
+      new Route(String.valueOf(QualaVioType.CALL.getValue()), // 电话
+          QualaVioCallLogEditActivity.class, QualaVioCallLogDetailActivity.class),
+      new Route(String.valueOf(QualaVioType.REMARK.getValue()), // 笔记
+          QualaVioRemarkEditActivity.class, QualaVioRemarkDetailActivity.class),
+      new Route(String.valueOf(QualaVioType.VISIT.getValue()), // 拜访
+          QualaVioVisitEditActivity.class, QualaVioVisitDetailActivity.class),
+      new Route(String.valueOf(QualaVioType.EMAIL.getValue()), // 邮件
+          QualaVioEmailEditActivity.class, QualaVioEmailDetailActivity.class),
+      new Route(TYPE_CUS_FEEDBACK, // 客户反馈
+          QualaVioCusFeedbackEditActiviay.class, QualaVioCusFeedbackDetailActivity.class),
+  };
+
+  /**
+   * Returns the first row whose type equals crmType, or null when none does.
+   */
+  private static Route findRoute(String crmType) {
+    // equals is called on the row's never-null type string, so a null crmType matches no row
+    // instead of throwing.
+    for (Route route : ROUTES) {
+      if (route.crmType.equals(crmType)) {
+        return route;
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns a raw Class; an empty, null or unmatched crmType yields QualaVioRemindEditActivity.
    */
   public static Class getEditActivityClass(String crmType) {
-    // Default kept when no branch below matches.
-    Class routeClz = QualaVioRemindEditActivity.class;
-    // Each constant's value goes through String.valueOf and equals is called on that side, so a
-    // null crmType matches nothing instead of throwing. The first match wins; for example, null
-    // skips every branch and keeps the remind default.
-    if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.AFFAIR.getValue()).equals(crmType)) {
-      // 待办
-      routeClz = QualaVioAffairEditActiviay.class;
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.CALL.getValue()).equals(crmType)) {
-      // 电话
-      routeClz = QualaVioCallLogEditActivity.class;
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.REMARK.getValue()).equals(crmType)) {
-      // 笔记
-      routeClz = QualaVioRemarkEditActivity.class;
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.VISIT.getValue()).equals(crmType)) {
-      // 拜访
-      routeClz = QualaVioVisitEditActivity.class;
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.EMAIL.getValue()).equals(crmType)) {
-      // 邮件
-      routeClz = QualaVioEmailEditActivity.class;
-    } else if ("999".equals(crmType)) {
-      // 客户反馈
-      routeClz = QualaVioCusFeedbackEditActiviay.class;
-    }
-
-    return routeClz;
+    Route route = findRoute(crmType);
+    // The remind edit screen is the default when no row matches, for example for null.
+    return route != null ? route.editClz : QualaVioRemindEditActivity.class;
   }
 
   /**
@@ -75,41 +98,22 @@
   }
 
   /**
+   * Returns a raw Class; an empty, null or unmatched crmType yields QualaVioRemindDetailActivity.
+   */
+  public static Class getDetailActivityClass(String crmType) {
+    Route route = findRoute(crmType);
+    // The remind detail screen is the default when no row matches, for example for null.
+    return route != null ? route.detailClz : QualaVioRemindDetailActivity.class;
+  }
+
+  /**
    * 根据type获取详情Intent
    */
   public static Intent createDetailIntent(Context context, String crmType) {
     Intent intent = new Intent();
-    // Set to the remind detail activity first as the default; a matching branch below calls
-    // setClass again, which replaces the component.
-    intent.setClass(context, QualaVioRemindDetailActivity.class);
-
-    // Same order and values as getEditActivityClass but written out again, so a new type must be
-    // added in both places to keep the edit and detail screens in step.
-    if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.AFFAIR.getValue()).equals(crmType)) {
-      // 待办
-      intent.setClass(context, QualaVioAffairDetailActiviay.class);
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.CALL.getValue()).equals(crmType)) {
-      // 电话
-      intent.setClass(context, QualaVioCallLogDetailActivity.class);
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.REMARK.getValue()).equals(crmType)) {
-      // 笔记
-      intent.setClass(context, QualaVioRemarkDetailActivity.class);
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.VISIT.getValue()).equals(crmType)) {
-      // 拜访
-      intent.setClass(context, QualaVioVisitDetailActivity.class);
-
-    } else if (String.valueOf(WorkQualaVioInfoBean.QualaVioType.EMAIL.getValue()).equals(crmType)) {
-      // 邮件
-      intent.setClass(context, QualaVioEmailDetailActivity.class);
-
-    } else if ("999".equals(crmType)) {
-      // 客户反馈
-      intent.setClass(context, QualaVioCusFeedbackDetailActivity.class);
-    }
-    // Returns the Intent with only its component set; no extras or flags are added here.
+    // Only the component is set, from the same table as the edit screen; no extras or flags are
+    // added here.
+    intent.setClass(context, getDetailActivityClass(crmType));
     return intent;
   }
 }
